Binding an audio dialog item fails badly when the input is wrong. If a caller asks to attach to the parent but passes no parent, the layout is inflated anyway and then crashes with a bare NullPointerException. If the layout puts the wrong widget type under one of the required ids, or has a root that is not a ConstraintLayout, the result is a plain ClassCastException that does not say which view is at fault. Invalid input should be rejected clearly: the null-parent case up front, and a type mismatch reported by resource id with the found and expected types. A binding that fails should never be left attached to the parent.

The class wraps the item_audio_dialog layout. `inflate(inflater, parent, attachToParent)` always inflates detached and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up five children in a fixed order inside the `missingId` labelled block. The first missing one breaks out, and the code after the block throws a NullPointerException naming that id's resource name. Missing views are handled well. Other kinds of bad input are not.

The first gap is in `inflate`. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, then dereferences `parent` and throws a NullPointerException with no message. The stack trace points at `addView`, so the real mistake, a contradictory pair of arguments, takes some work to recognise. The check costs nothing and belongs before the inflation, so a wrong call does no work and fails with an IllegalArgumentException that states the contradiction.

The same method has a second, smaller problem. Today the view is added to the parent before `bind` runs. If `bind` then throws, because a view is missing or of the wrong type, the parent is left holding an orphaned view that no binding owns. `bind` only searches the detached subtree, so binding first and attaching afterwards gives the same result for valid layouts. For invalid ones, nothing gets attached. I will keep the returned binding in a local and call `addView` after it.

The third gap is the typed lookups. `ViewBindings.findChildViewById` is generic in its return type, so the cast happens silently at the assignment to `ImageView` or `TextView`. The comment on `ivRemove` even says that a view of another type throws ClassCastException "here". That is true, but the runtime message only names the two classes, not the id. If a layout change turns `tvTitle` into an ImageView, the message today is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With two ImageView ids and two TextView ids in this layout, that does not say which one is wrong.

I want the typed lookups to keep their null-for-missing behaviour, so the `missingId` block and its NullPointerException stay exactly as they are. A mismatch should throw a ClassCastException whose message carries the resource name, the class found and the class expected. Keeping the exception type as ClassCastException means anyone who already catches or expects it sees no difference except a better message. I will write one private static generic helper taking the root, the id and a `Class<T>`. It fetches the view as a plain `View`. If the view is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `cast(null)` is null, so the missing path is untouched. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws.

I considered putting `instanceof` checks inline after each lookup instead. That would repeat the same five-line throw four times with only the class changing, and the lookup order comment warns that this block is easy to disturb. A helper keeps each lookup a single line and leaves the sequence of `id = ...; lookup; null check; break` readable. `vSelected` is typed as a plain `View` on purpose, as the class comment says, so it keeps the direct `ViewBindings` call. Any widget is acceptable there, and a type check would only add noise.

The root is the last input that can be wrong. The `(ConstraintLayout) rootView` cast in the constructor call fails with the same anonymous ClassCastException if `bind` receives some other view. I will check it with `instanceof` just before the return and throw a ClassCastException naming the actual root class and `ConstraintLayout`. Subclasses of ConstraintLayout pass both the old cast and the new check, so nothing valid is rejected.

Where the root check sits matters. If I put it at the top of `bind`, a view that has both the wrong root and a missing child would start reporting the root problem instead of the missing id. That changes which error callers see for an input that already fails today. Placing it inside the block, after all five lookups succeed, keeps the existing precedence. Missing views and wrong child types are reported first, together in field order, then a wrong root. I will say this in a comment so a later tidy-up does not hoist it.

Two comments have to change with the code. The one in `inflate` about attaching "below" no longer describes where the check happens. The one above `ivRemove` should say that the ClassCastException now names the id. The class Javadoc also deserves a sentence saying that wrong types are reported by id, since that is part of what `bind` now promises.

Here is an example. Suppose the item layout is edited so that `tvTitle` becomes an ImageView while everything else stays. Today `bind` gets through `ivRemove`, `ivThumb` and `tvDuration`, then fails on the assignment to `TextView tvTitle` with a message naming only the two classes. With the helper, the same input throws ClassCastException("View with ID: com.callavia.android:id/tvTitle has type android.widget.ImageView, expected android.widget.TextView"). The resource name comes from `getResourceName`, which yields the package:type/entry form. If `tvTitle` is missing entirely, both versions throw "Missing required view with ID: com.callavia.android:id/tvTitle".

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and the call dies in `addView` with a NullPointerException. With the check it throws an IllegalArgumentException before `inflater.inflate` runs. The usual call from the dialog, `inflate(inflater, parent, false)` with a real parent, follows exactly the same steps as before and returns an equivalent binding. The one-argument `inflate` passes `null, false`, which the new guard allows.

Tests should pin several cases. The null-parent attach case should give an IllegalArgumentException and no inflation. A layout that fails to bind with `attachToParent` true should leave the parent's child count unchanged. Each of the four typed ids replaced by a wrong widget should give a ClassCastException whose message contains that id's entry name. A wrong root with all children present should give a ClassCastException mentioning ConstraintLayout. A wrong root combined with a missing child should still give the missing-view NullPointerException. A correct layout should bind each field to the view with its own id, which also guards against the argument-swap risk the existing comment warns about.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the five required views of R.layout.item_audio_dialog. vSelected is typed as a plain View,
- * so any widget with that id satisfies it.
+ * so any widget with that id satisfies it. A required view of the wrong type, or a root that is
+ * not a ConstraintLayout, is reported by a ClassCastException naming the id or root class.
  */
 public final class ItemAudioDialogBinding implements ViewBinding {
     @NonNull
@@ -63,13 +64,19 @@
     @NonNull
     public static ItemAudioDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the parent only supplies layout params. Attaching below needs a
-        // non-null parent.
+        // Inflates detached so the parent only supplies layout params. Attaching needs a
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_audio_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_audio_dialog, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never added to the parent.
+        ItemAudioDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,27 +87,27 @@
         // Reordering them changes which id is reported when several are missing.
         missingId: {
             id = R.id.ivRemove;
-            // A view with this id of a type other than ImageView throws ClassCastException here,
-            // not the missing-view NullPointerException.
-            ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of a type other than ImageView throws a ClassCastException
+            // naming the id, not the missing-view NullPointerException.
+            ImageView ivRemove = findTyped(rootView, id, ImageView.class);
             if (ivRemove == null) {
                 break missingId;
             }
 
             id = R.id.ivThumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumb = findTyped(rootView, id, ImageView.class);
             if (ivThumb == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDuration = findTyped(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -111,6 +118,14 @@
                 break missingId;
             }
 
+            // The root type is checked only once every child is found, so missing views keep
+            // being reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
             // Arguments follow the constructor order. ivRemove/ivThumb and tvDuration/tvTitle
             // share types, so a swap would compile and bind the wrong views.
             return new ItemAudioDialogBinding((ConstraintLayout) rootView, ivRemove, ivThumb,
@@ -119,4 +134,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as the expected type, or null if no view has that id.
+     * A view of another type throws ClassCastException naming the id and both types, so a
+     * layout that swaps a widget is told apart from one that drops it.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
